Every loader in the bitmap helper decodes an image at its full stored size, even when the game only shows it in a small area. A large picture from external storage, the assets, a resource or a byte array then occupies four bytes per pixel at full resolution. That wastes memory and risks running out of it on weaker devices. Callers should be able to say how big they need an image to be and get a smaller decode of it. The existing full-size calls must keep behaving exactly as they do now.

Today the class offers SDBitmap, ABitmap, RBitmap (from a resource id and from an IRes slice), and BBitmap. Each passes straight to a BitmapFactory decode call with no options. BitmapFactory therefore keeps the stored resolution, and by default it produces a bitmap that costs four bytes per pixel. The helpers guard against failure: apart from the IRes variant, they catch exceptions and return null. None of them guards against size. The caller has no way to ask for less than the whole picture, so the only choice is to decode everything and scale afterwards, which is the very allocation that causes trouble.

The cost is easy to put in numbers. A 2048 by 1536 picture decoded through SDBitmap today becomes a 2048 by 1536 bitmap at four bytes per pixel, which is 12,582,912 bytes. Suppose the game only needs something around 480 by 360. Then almost all of that memory is thrown away once the caller shrinks the image, and the peak allocation has already happened by that point. On Android that peak is what runs a process out of memory.

BitmapFactory already has the tools for this. It can decode only the bounds when inJustDecodeBounds is set, which fills outWidth and outHeight without allocating pixels. It can then decode with an inSampleSize greater than one, which makes the decoder skip pixels and produce a smaller bitmap directly. I want each loader to gain a companion overload that takes a requested width and height. The overload first decodes the bounds, then picks a sample size, then decodes for real with that sample size. The existing single-argument methods stay untouched. The program loads through ABitmap and BBitmap from its resource helper, through ABitmap and SDBitmap for animations, and through CBitmap and toGrayscale in many activities. All of those keep compiling and keep getting full-size bitmaps.

I considered two other approaches and rejected both. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it does nothing for the peak. The other is to add a single "maximum size" setting applied to every loader. That would silently change what existing callers receive, and some of them probably depend on exact pixel sizes, for example when slicing sprite sheets. Overloads keyed on explicit request arguments keep the change opt-in.

The sample size rule should be the usual one for this decoder. Start at one and keep doubling while halving once more would still leave both dimensions at or above the request. Powers of two are what the decoder honours most reliably, and the rule guarantees that the result is never smaller than the request in either dimension when the source is larger. The caller can still scale down the last bit with no visible loss. For the 2048 by 1536 example with a request of 480 by 360, the loop tests sample 2 (1024 by 768, both large enough), then 4 (512 by 384, still large enough), then 8 (256 by 192, too small). It settles on 4. The decode then yields a 512 by 384 bitmap of 786,432 bytes instead of 12,582,912.

For the case where the source is already smaller than the request, take a 300 by 200 image asked for at 480 by 360. The first test fails right away, the sample stays at one, and the bitmap comes back at 300 by 200, the same as today. The sampled path never enlarges an image. It only avoids decoding more than needed.

Some requests should leave the picture alone. A request of zero or negative width or height means "no limit", and the sample stays at one. If the bounds decode fails, outWidth and outHeight are left at -1, and the helper also keeps the sample at one. The second decode then fails the same way the existing method would and returns null, so the error behaviour matches the full-size loader. I keep the bounds check and the sample calculation in two small private helpers beside dispose. The five overloads then stay short and cannot drift apart in how they pick the sample size.

Each source needs slightly different handling. For external storage I mirror SDBitmap exactly: same path building, same exists check, same catch. Inside the exists branch, two decodeFile calls run, the first with the bounds options and the second with the sample options. For resources, both passes go through decodeResource with the same resources object. decodeResource probably applies density scaling in both passes, so the bounds it reports are probably the scaled size, which is what the caller actually gets. For byte arrays, decodeByteArray with offset and length takes options directly, so both BBitmap and the IRes slice variant are simple.

Assets are the awkward case. A stream that has been read to the end for bounds cannot simply be decoded again. Some asset streams support mark and reset, but I do not want to depend on that. So the asset overload opens the file twice: it closes the first stream after the bounds pass and opens a fresh one for the real decode. The extra open is cheap next to decoding pixels. The method keeps ABitmap's shape: on any exception it prints the trace and returns null. It passes null for the padding rectangle of decodeStream, so no new import is needed.

The IRes slice variant keeps its parent's behaviour. The current RBitmap(IRes, int, int) returns null when file.data is null and otherwise lets decodeByteArray throw on bad offsets. The new five-argument version does the same: a null check first, then two decodes with no try block. That way a caller moving from one to the other sees no difference in failure modes. Its parameter list is all ints after the IRes, but the count differs from every existing signature, so overload resolution stays unambiguous. The same holds for SDBitmap and ABitmap taking a String plus two ints, RBitmap taking three ints, and BBitmap taking a byte array plus two ints.

Nothing else in the class has to change. CBitmap creates a new bitmap, while dispose, saveBmp and toGrayscale work on bitmaps that already exist, and a sampled bitmap is an ordinary Bitmap to all of them. A caller can pass it to toGrayscale, upload it as a texture and later dispose of it exactly as before. The header comment still holds. It says the loaders return null on failure, and the new ones do too, except the IRes variant, which behaves exactly like the existing IRes method it sits next to.

A test should pin down the sample size choice at its boundaries. An image exactly twice the request in both dimensions should come back at exactly the request, because the comparison is "at or above". An image one pixel short of twice the request in either dimension should come back at full size. A non-positive width or height should return full size. Undecodable bytes should return null from BBitmap's overload without throwing, and the same bytes should come back as null from the existing BBitmap. For assets, a test should check that decoding a real asset with a small request returns a bitmap whose width and height are the source dimensions divided by the expected power of two, rounded down.

Density is something I still have to check on a device. Calling decodeResource with a fresh Options object for the second pass probably keeps the default scaling behaviour, so the reported bounds and the final size should agree. If a resource lives in a density bucket that differs from the screen, the final size may not be an exact power-of-two fraction of the file's stored size. It should still be at least the request, which is the only promise the overload makes.

@@ -40,6 +40,27 @@
 		return b;
 	}
 	
+	public static Bitmap SDBitmap(String filename, int reqWidth, int reqHeight)
+	{
+		Bitmap b = null;
+		try
+		{
+			// Same lookup as SDBitmap, but the file is decoded at a reduced size when it is larger
+			// than requested.
+			String filepath = Environment.getExternalStorageDirectory().toString()+"/"+filename;
+			File f = new File(filepath);
+			if(f.exists()){
+				BitmapFactory.Options bounds = boundsOptions();
+				BitmapFactory.decodeFile(filepath, bounds);
+				b = BitmapFactory.decodeFile(filepath, sampleOptions(bounds, reqWidth, reqHeight));
+			}
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return b;
+	}
+	
 	public static Bitmap ABitmap(String filename)
 	{
 		Bitmap image = null;
@@ -55,6 +76,25 @@
 		}	
 		return image;
 	}
+	public static Bitmap ABitmap(String filename, int reqWidth, int reqHeight)
+	{
+		Bitmap image = null;
+		AssetManager am = IVal.context.getResources().getAssets();
+		try {
+			// The asset is opened twice: once to read only its size, then to decode it sampled.
+			BitmapFactory.Options bounds = boundsOptions();
+			InputStream is = am.open(filename);
+			BitmapFactory.decodeStream(is, null, bounds);
+			is.close();
+			is = am.open(filename);
+			image = BitmapFactory.decodeStream(is, null, sampleOptions(bounds, reqWidth, reqHeight));
+			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			image = null;
+		}
+		return image;
+	}
 	public static Bitmap RBitmap(int resId)
 	{
 		Bitmap bitmap = null;
@@ -68,12 +108,42 @@
 			
 		return bitmap;
 	}
+	public static Bitmap RBitmap(int resId, int reqWidth, int reqHeight)
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			BitmapFactory.Options bounds = boundsOptions();
+			BitmapFactory.decodeResource(IVal.context.getResources(),resId, bounds);
+			bitmap = BitmapFactory.decodeResource(IVal.context.getResources(),resId, sampleOptions(bounds, reqWidth, reqHeight));
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+			
+		return bitmap;
+	}
 	public static Bitmap BBitmap(byte[] b)
 	{
 		Bitmap bitmap = null;
 		try
 		{
 			bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+			
+		return bitmap;
+	}
+	public static Bitmap BBitmap(byte[] b, int reqWidth, int reqHeight)
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			BitmapFactory.Options bounds = boundsOptions();
+			BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+			bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, sampleOptions(bounds, reqWidth, reqHeight));
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -86,10 +156,40 @@
 		// Decodes length bytes starting at offset point inside file.data.
 		return file.data == null ? null : BitmapFactory.decodeByteArray(file.data, point, length);
 	}
+	public static Bitmap RBitmap(IRes file,int point,int length,int reqWidth,int reqHeight)
+	{
+		// Like RBitmap(file, point, length), but decoded at a reduced size when the image is
+		// larger than requested.
+		if(file.data == null)
+			return null;
+		BitmapFactory.Options bounds = boundsOptions();
+		BitmapFactory.decodeByteArray(file.data, point, length, bounds);
+		return BitmapFactory.decodeByteArray(file.data, point, length, sampleOptions(bounds, reqWidth, reqHeight));
+	}
 	public static Bitmap CBitmap(int width,int height)
 	{
 		// ARGB_8888 uses four bytes per pixel.
 		return Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+	}
+	private static BitmapFactory.Options boundsOptions()
+	{
+		// Decoding with these options only fills outWidth and outHeight; no pixels are allocated.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		return opts;
+	}
+	private static BitmapFactory.Options sampleOptions(BitmapFactory.Options bounds, int reqWidth, int reqHeight)
+	{
+		// Doubles the sample size while the result would still be at least the requested size in
+		// both dimensions. A non-positive request or unknown bounds keeps the full size.
+		int sample = 1;
+		if(reqWidth > 0 && reqHeight > 0 && bounds.outWidth > 0 && bounds.outHeight > 0){
+			while(bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight)
+				sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return opts;
 	}
 	public static boolean dispose(GL10 gl,Bitmap bmp){
 		if(bmp != null && !bmp.isRecycled()){
